The preview screen's direction buttons always send the same pan/tilt direction, whatever the mounting of the camera. When a camera is mounted upside down, for example on a ceiling, its image is turned by 180 degrees. Pressing "down" then moves the picture the wrong way on screen, and so do the other three directions. A listener should be able to send the opposite direction on both axes for such cameras. Every existing caller must keep today's behaviour exactly, and the preset-editing check, the logging, the dialog dismissal and the sound-screen launch must stay as they are.

Today the listener keeps two things from construction: the `action` number and the `activity`. For actions 0 to 7 it picks a fixed direction string. Actions 0 and 4 give "down", 1 and 5 give "left", 2 and 6 give "up", and 3 and 7 give "right". Each of these cases logs the click with the editing flag. Then, unless `a.isPresetEditing` is true, it calls `PairVideoPreviewActivity.sendPtzDirection(a, ...)` with the hard-coded string. Nothing between the button and the wire can change the direction.

That becomes a problem when the camera image is turned by 180 degrees. The user presses the control that should move the picture down and sees it move up. The same happens on the horizontal axis. The mapping from button to motor command belongs to this listener, so this is where an upside-down mount should be handled. Pushing the reversal into every view that builds these listeners would scatter it.

I will let the listener be created with a boolean that says the image is flipped. The existing two-argument constructor stays and delegates with `false`. Both callers I know of, the preview activity (actions 0 to 7) and the live control fragment (actions 8 and 9), use the two-argument form, so they compile and behave exactly as they do today. The new three-argument constructor is the only way to get the reversed behaviour. The flag is a public final field next to `action` and `activity`, matching how those two are exposed.

A second option would be to swap the action numbers the activity hands to each view, passing 2 for the "down" case and so on. That would couple the reversal to the caller's numbering, which is already odd: the `up` view gets action 0, which sends "down". The caller would have to know that table. A boolean resolved inside the listener keeps the numbering untouched and makes the intent readable.

I could also put a mutable flag on the activity and read it on each click. But this listener carries no mutable state today. The mounting is a property of the device and is settled when the controls are set up, so a constructor argument fits the class's current shape. It also keeps the change inside this class instead of asking the activity for a new field.

The reversal itself lives in one small private method. It takes the direction a case would send and returns it unchanged when `flipped` is false. When the flag is set it returns the opposite: "down" and "up" swap, and "left" and "right" swap. A 180-degree turn reverses both axes, so swapping only one axis would be wrong. For anything else the method returns the input unchanged. Only the four known strings reach it today, but the fallback makes the method safe if someone passes another direction later.

All four direction cases route their string through that method at the `sendPtzDirection` call. The log prefix stays as it is, so "down click->" still names the button that was pressed rather than the command that was sent. That keeps existing log lines comparable. The `if (!a.isPresetEditing)` gate is untouched, so while a preset is being edited nothing is sent, flipped or not. Case 8 and the default case never touch the direction and stay exactly as they are. A flipped listener created with action 8 or 9 behaves like an unflipped one.

Here is one example. With `new PtzClickListener(activity, 0)` and no preset being edited, a click logs "down click->" with false and sends "down", as it does now. With `new PtzClickListener(activity, 0, true)` the same click logs the same text but sends "up". Another example is action 5, flipped, with `isPresetEditing` true. It logs "LEFT click->" with true and sends nothing, because the gate blocks it before the direction is resolved.

The class comment at the top says each direction case "sends the direction" only while no preset is being edited. That is still true, but the comment should also say that a flipped listener sends the opposite direction on both axes, or it will mislead the next reader. The class Javadoc, which lists what cases 0 to 7 do, needs the same note. The new constructor gets a short comment explaining what `flipped` means.

A test should build a listener with `flipped` false for each of actions 0 to 7 and check that the direction sent matches today's table. The same actions with `flipped` true should each send the opposite string. A further check should confirm that with `isPresetEditing` set, no direction is sent in either mode, while the log call still happens. Actions 8 and 9 with `flipped` true should still dismiss the showing dialog or launch the sound screen. Whether the activity will pass `true` for ceiling-mounted devices is for a later change there. This class only needs to offer the option.

@@ -2,7 +2,9 @@
  * Maps an action number, fixed when the listener is created, to one of the preview activity's
  * controls. Pairs of actions share a direction: 0 and 4 go down, 1 and 5 left, 2 and 6 up, and 3
  * and 7 right. Each of these logs the click together with the editing flag and sends the direction
- * only while no preset is being edited. Action 8 closes the preset dialog, and any other value
+ * only while no preset is being edited. A listener created for a flipped (upside-down mounted)
+ * camera image sends the opposite direction on both axes instead; the log text still names the
+ * button that was pressed. Action 8 closes the preset dialog, and any other value
  * launches ValviViaSoundActivity with the activity's launch arguments.
  */
 package com.dormelin.weeye.view.activity.device;
@@ -18,16 +20,27 @@
 /**
  * View.OnClickListener for {@link PairVideoPreviewActivity}.
  * Cases 0-7 send a PTZ direction (up/down/left/right) unless a preset is being edited,
+ * reversed on both axes when the listener is flipped,
  * case 8 dismisses the preset dialog, other cases open the pet feed sound screen.
  */
 public final class PtzClickListener implements View.OnClickListener {
 
     public final int action;
     public final PairVideoPreviewActivity activity;
+    public final boolean flipped;
 
     public PtzClickListener(PairVideoPreviewActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * @param flipped true when the camera image is turned by 180 degrees (e.g. ceiling mount), so
+     *                every PTZ direction is sent reversed on both axes
+     */
+    public PtzClickListener(PairVideoPreviewActivity activity, int action, boolean flipped) {
         this.action = action;
         this.activity = activity;
+        this.flipped = flipped;
     }
 
     @Override
@@ -40,7 +53,7 @@
                 // The logging call runs on every click, including clicks that the editing check
                 // then blocks.
                 CommonHelper.appendBoolAndSend(sb, a.isPresetEditing, "initPtzControlView");
-                if (!a.isPresetEditing) PairVideoPreviewActivity.sendPtzDirection(a, "down");
+                if (!a.isPresetEditing) PairVideoPreviewActivity.sendPtzDirection(a, resolveDirection("down"));
                 return;
             }
             case 1:
@@ -49,7 +62,7 @@
                 StringBuilder sb = new StringBuilder(action == 1 ? "left click->" : "LEFT click->");
                 PairVideoPreviewActivity a = activity;
                 CommonHelper.appendBoolAndSend(sb, a.isPresetEditing, "initPtzControlView");
-                if (!a.isPresetEditing) PairVideoPreviewActivity.sendPtzDirection(a, "left");
+                if (!a.isPresetEditing) PairVideoPreviewActivity.sendPtzDirection(a, resolveDirection("left"));
                 return;
             }
             case 2:
@@ -57,7 +70,7 @@
                 StringBuilder sb = new StringBuilder("UP click->");
                 PairVideoPreviewActivity a = activity;
                 CommonHelper.appendBoolAndSend(sb, a.isPresetEditing, "initPtzControlView");
-                if (!a.isPresetEditing) PairVideoPreviewActivity.sendPtzDirection(a, "up");
+                if (!a.isPresetEditing) PairVideoPreviewActivity.sendPtzDirection(a, resolveDirection("up"));
                 return;
             }
             case 3:
@@ -65,7 +78,7 @@
                 StringBuilder sb = new StringBuilder("RIGHT click->");
                 PairVideoPreviewActivity a = activity;
                 CommonHelper.appendBoolAndSend(sb, a.isPresetEditing, "initPtzControlView");
-                if (!a.isPresetEditing) PairVideoPreviewActivity.sendPtzDirection(a, "right");
+                if (!a.isPresetEditing) PairVideoPreviewActivity.sendPtzDirection(a, resolveDirection("right"));
                 return;
             }
             case 8: {
@@ -86,4 +99,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the direction to send for the given button direction: unchanged normally, or the
+     * opposite on both axes when the camera image is flipped.
+     */
+    private String resolveDirection(String direction) {
+        if (!flipped) return direction;
+        switch (direction) {
+            case "down":
+                return "up";
+            case "up":
+                return "down";
+            case "left":
+                return "right";
+            case "right":
+                return "left";
+            default:
+                return direction;
+        }
+    }
 }
